The helper's one-off HTTP calls do not always release what they open. In the three Apache-based methods the handler is closed only when everything before it returns normally; any unchecked exception from building or sending the request skips the close and leaves the client open. The file upload builds a fresh OkHttp client for every call and just lets it go, so the finished connection sits idle in a pool nothing will use again. Uploads and posts are repeated often from background tasks, so each call should leave nothing open behind it, whether it succeeds or fails.

Each Apache-based method follows the same steps: make an HttpHandler, set the timeout (and in one case the charset), call CreateHttp, send with GetEntity or Post, append getResult to the caller's buffer, call CloseHttp, and return. The close is simply the next statement after the send and the append. If GetEntity or Post throws an unchecked exception, or if getResult does, control leaves the method before CloseHttp runs and the client the handler built stays open. Whether HttpHandler wraps every failure internally still has to be checked, but it probably does not guard against everything, for example a malformed URL or a runtime fault in the client, and this class should not depend on that.

The fix on the Apache side is to put everything after CreateHttp in a try block and call CloseHttp from a finally. I leave CreateHttp outside the try because if it fails there is probably nothing to close, and calling CloseHttp on a half-built handler could throw a second exception that hides the first one.

In get, the return of the entity moves inside the try. Java runs the finally before control actually leaves the method, so the order a caller sees is unchanged: the result is appended, the handler is closed, and then the entity comes back. Today's behaviour of closing the handler before returning the entity stays exactly as it is. Whether that entity is still readable after the close is a separate question I am not taking on here.

In both UIPost overloads, bResult is still declared and set to false before the try, assigned from Post inside it, and returned after the finally. On a normal run the result and the buffer contents are the same as now. When Post throws, the exception still reaches the caller as it does today. The only difference is that CloseHttp has run first.

I do not catch the exception in these methods. Swallowing it and returning false would change what callers get, and the task is only about releasing the client, not about how errors are reported. A finally keeps every existing return value and every exception that escapes exactly as they are.

UIPostFile is a different case. It builds a new OkHttpClient each time with a connect timeout of timeOut seconds and read and write timeouts of five times that, runs one synchronous call inside try-with-resources, and returns. The response is closed properly. After that close, OkHttp hands the connection back to the client's connection pool as an idle keep-alive connection. Nothing keeps a reference to that client, so the pool will never hand the connection out again. It stays open until the pool's own idle cleanup gets to it. Callers in the sending utilities use HttpUtil.TimeOut and call this once per file, so a run of uploads probably leaves a trail of pools, each holding an open socket to the server.

The code suggests two other fixes. One is to keep a single shared OkHttpClient, but the timeouts are per call, so a shared client would need rebuilding with newBuilder each time anyway, and sharing calls is not what this fix is about. The other is to shut down the dispatcher's executor, but synchronous execute does not use that executor. Reaching for it would create it only to stop it. Evicting the pool is the step that actually matches what this call leaves behind.

So UIPostFile gets a finally after the IOException catch that calls client.connectionPool().evictAll(). In Java, try-with-resources closes the resource before any catch or finally clause runs. By the time the finally runs, the response is closed and its connection is idle in the pool, which is exactly what evictAll closes. Connections still in use would not be touched, but there are none at that point.

On a successful 2xx upload, the body text is appended and true is returned, as now, with the pooled connection closed just before the method returns. On a non-2xx status, nothing is appended and false comes back, as now. On an IOException, the stack trace is printed and false is returned, also as now. The finally changes none of these outcomes.

Take three uploads in a row with HttpUtil.TimeOut at 30. Today each one builds a client with a 30 s connect timeout and 150 s read and write timeouts. Each one leaves behind its own pool holding one idle connection, so there are three open sockets afterwards. With the change, the same three calls return the same booleans and append the same text, and no idle connection remains once each call ends. For the Apache path, take a UIPost where Post throws. Today the exception escapes with the handler's client still open. With the change, the same exception escapes after CloseHttp has run.

The header comment says each Apache method closes the client. That was true only on the normal path, so I reword it to say the close also happens when the send throws, and I add that UIPostFile drops its client's pooled connections afterwards. The comment above the client builder gets a line noting that the client serves only this one call. The comment on the try-with-resources now also mentions the finally. The step-by-step comments inside the Apache methods move into the try with the code they describe.

A test should pin down that CloseHttp runs when Post or GetEntity throws, using a handler that fails on send. It should also check that the exception still reaches the caller and that the buffer is left unchanged in that case. For the upload, a test against a local server should confirm the connection count of the client's pool is zero after a successful call and after a non-2xx call. It should also check that the return value and the appended text match today's behaviour for 200, for 500, and for a missing file.

@@ -1,8 +1,8 @@
 /*
  * Convenience wrappers for one-off HTTP calls. Each Apache-based method makes a new HttpHandler,
  * applies the timeout in seconds, creates the client, sends, appends the handler's result text to
- * the caller's buffer and closes the client. UIPostFile instead uploads a file as multipart form
- * data through OkHttp.
+ * the caller's buffer and closes the client, also when the send throws. UIPostFile instead uploads
+ * a file as multipart form data through OkHttp and drops its client's pooled connections afterwards.
  */
 package cn.com.telnetor.util;
 
@@ -40,11 +40,15 @@
         // Set before CreateHttp, which reads the timeout when it builds the client.
         hand.setTimeOut(timeOut);
         hand.CreateHttp();
-        HttpEntity entity = hand.GetEntity(url);
-        // Appended rather than replaced, so a reused buffer keeps its earlier text.
-        strResult.append(hand.getResult());
-        hand.CloseHttp();
-        return entity;
+        try {
+            HttpEntity entity = hand.GetEntity(url);
+            // Appended rather than replaced, so a reused buffer keeps its earlier text.
+            strResult.append(hand.getResult());
+            return entity;
+        } finally {
+            // Runs on every path, so an exception from GetEntity does not leave the client open.
+            hand.CloseHttp();
+        }
     }
 
     public boolean UIPost(String url, String charSet, StringBuffer strResult, int timeOut) {
@@ -53,11 +57,15 @@
         hand.setCharSet(charSet);
         hand.setTimeOut(timeOut);
         hand.CreateHttp();
-        // The URL's part after '?' becomes the form body, turned into bytes with the given
-        // charset.
-        bResult = hand.Post(url);
-        strResult.append(hand.getResult());
-        hand.CloseHttp();
+        try {
+            // The URL's part after '?' becomes the form body, turned into bytes with the given
+            // charset.
+            bResult = hand.Post(url);
+            strResult.append(hand.getResult());
+        } finally {
+            // Runs on every path, so an exception from Post does not leave the client open.
+            hand.CloseHttp();
+        }
         return bResult;
     }
 
@@ -74,15 +82,20 @@
 
         hand.setTimeOut(timeOut);
         hand.CreateHttp();
-        bResult = hand.Post(url);
-        strResult.append(hand.getResult());
-        hand.CloseHttp();
+        try {
+            bResult = hand.Post(url);
+            strResult.append(hand.getResult());
+        } finally {
+            // Runs on every path, so an exception from Post does not leave the client open.
+            hand.CloseHttp();
+        }
         return bResult;
     }
 
     public boolean UIPostFile(String url, StringBuffer strResult, int timeOut, File file, Context context) {
         // The connect timeout is timeOut seconds and the read and write timeouts are five times
-        // that; for example, 30 gives 30 s and 150 s.
+        // that; for example, 30 gives 30 s and 150 s. The client serves only this one call, so its
+        // idle connections are evicted once the call ends.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
                 .readTimeout(timeOut * 5L, TimeUnit.SECONDS)
@@ -99,8 +112,8 @@
                 .post(body)
                 .build();
 
-        // Try-with-resources closes the response. The result is true only for a 2xx status with a
-        // body, whose text is appended; other statuses append nothing.
+        // Try-with-resources closes the response before the finally below runs. The result is true
+        // only for a 2xx status with a body, whose text is appended; other statuses append nothing.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 if (response.body() != null) {
@@ -111,6 +124,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The closed response has handed its connection back to this client's pool, which
+            // nothing will use again; close it now instead of leaving the socket idle.
+            client.connectionPool().evictAll();
         }
         return false;
     }
